Four of the branches in MappingFunction.apply, those for mappingType 0, 2, 3 and 6, call their companion helper on a reference that is always null. If the helper is an ordinary companion member, the call fails with a NullPointerException even when mappingType and the stored function match, so the related-tab, badge-set, badge and web view store mappings never produce a value. These branches should reach the real companion of the owning class and return what its helper returns. Routing, the expected function types and the ClassCastException for a mismatched pair must stay as they are.

I start from what apply does in the four companion branches. For mappingType 0 it declares a local of type CustomRelatedContentTab.Companion, sets it to null, and then calls applyFunction on that local. Branches 2 and 3 do the same with two locals of type RelatedContentBadge.Companion, and branch 6 does it with RelatedContentWebViewStore.Companion. Nothing assigns these locals between the declaration and the call, so the receiver is null every time, whatever the caller passes in.

What that means depends on how the helper is declared. An ordinary function in a Kotlin companion is an instance method on the companion object, so calling it on null throws NullPointerException. If a helper happens to be a static method on the Companion class, Java accepts the null receiver and ignores it, and the branch works by accident. I can't settle from this code which form each of the three classes uses, and that still has to be checked. Either way, a dispatch that is only correct when its receiver is ignored is wrong, and the repair should hold for both forms.

The obvious repair is to name the companion through its owner: CustomRelatedContentTab.Companion.applyFunction, and likewise for the other two classes. Kotlin exposes a companion object as a static field called Companion on the enclosing class, and its type carries the same name. In Java, when a name could mean a variable or a type, the variable wins. So the expression picks up the real object where the field exists, and an instance helper gets a proper receiver. If only the nested type is there, the same text reads as a static call on that type, which covers a static helper too.

I considered keeping the locals and assigning the companion to them instead of null. That would work where the field exists, but it would not compile if only the type did, and it keeps three differently numbered variables alive for a single use each. Branch 1 already calls its helper directly on PlayerPageScrollTracker, and branch 5 does the same on M4SPlayerPool, so a direct qualified call also fits the style around it. A null check on the local makes no sense, because it would only hide the failure and there would be nothing to fall back to.

Take mappingType 0 with an IntegerFunction and the value 7. Under the present lines the cast succeeds, 7 is ready as the second argument, and the call then goes to a null companion. With an instance helper that is a NullPointerException, and whoever called apply gets no value. Under the new lines the same cast and the same 7 go to applyFunction on the companion of CustomRelatedContentTab, and apply returns whatever that helper gives back.

The second input worth following is a mismatch: mappingType 3 with an IntegerFunction. Java evaluates the arguments before it checks the receiver of a call, so the cast to BadgeKeyMapper already fails today with ClassCastException, ahead of any null problem. The new call keeps the cast in the same argument position, so the exception stays the same and the header comment on mismatches remains true. If the two kinds of class are in fact related by inheritance the cast would pass, but I see no reason to expect that.

Branches 2 and 3 need some care because they take the same function type. Both cast to BadgeKeyMapper, and only the helper's name separates them: invokeBadgeSetFactory for 2 and invokeBadgeFactory for 3. Once the locals are gone the two calls look even more alike, so I keep the comment that explains the difference and make sure the names are not swapped. The comments in branches 0 and 6 also describe routing, which does not move, so they still hold.

One side effect deserves a mention. Reading the Companion field initialises the enclosing class if that has not happened yet, whereas the null local does not touch it. For an instance helper this is needed anyway, since the companion object comes into being at that point. For a static helper it could run the owner's static initialiser a little earlier, which I expect to be harmless.

Nothing else in the class has to follow. The signature of apply, the cast in each branch and the arguments are untouched, so code that constructs a MappingFunction compiles as before. I add one sentence to the header comment saying how companion helpers are reached, because the header already speaks of static or companion helpers and a null receiver is an easy pattern to copy into a new branch.

A test should build the adapter with 0, 2, 3 and 6, each with a function of the expected type, and check that apply returns the helper's value instead of throwing. Running 2 and 3 with one BadgeKeyMapper would show that each reaches its own factory. One more case should pair 3 with an IntegerFunction and expect ClassCastException. The classes behind these helpers probably depend on Android, so the tests may have to run where those are available.

@@ -3,7 +3,8 @@
  * APIs. apply hands the Function1 and the incoming value to one of twelve static or companion
  * helpers, picked by mappingType. Each helper expects a particular Function1 subclass. If
  * mappingType and the stored function do not match, the cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException. Helpers that live in a companion are called through the companion of their
+ * owning class.
  */
 package app.callbacks;
 
@@ -49,22 +50,19 @@
         Function1 fn = function;
         switch (mappingType) {
             case 0:
-                CustomRelatedContentTab.Companion companion = null;
                 // Branches 0 and 9 both expect an IntegerFunction. The same function type can
                 // therefore be used with two mappingType values, reaching either the related-tab
                 // companion or the view pager.
-                obj2 = companion.applyFunction((IntegerFunction) fn, obj);
+                obj2 = CustomRelatedContentTab.Companion.applyFunction((IntegerFunction) fn, obj);
                 break;
             case 1: obj2 = PlayerPageScrollTracker.invokeScrollLiveDataFactory((ScrollTrackerFunction) fn, obj); break;
             case 2:
-                RelatedContentBadge.Companion companion2 = null;
                 // Branches 2 and 3 both take a BadgeKeyMapper. 2 sends it to the badge-set factory
                 // and 3 to the single-badge factory, so only mappingType tells them apart.
-                obj2 = companion2.invokeBadgeSetFactory((BadgeKeyMapper) fn, obj);
+                obj2 = RelatedContentBadge.Companion.invokeBadgeSetFactory((BadgeKeyMapper) fn, obj);
                 break;
             case 3:
-                RelatedContentBadge.Companion companion3 = null;
-                obj2 = companion3.invokeBadgeFactory((BadgeKeyMapper) fn, obj);
+                obj2 = RelatedContentBadge.Companion.invokeBadgeFactory((BadgeKeyMapper) fn, obj);
                 break;
             case 4:
                 // Branches 4 and 7 share ValueFactoryFunction. 4 goes to the scroll position
@@ -75,10 +73,10 @@
                 obj2 = M4SPlayerPool.invokePlayerFactory((M4SPlayerKeyFunction) fn, obj);
                 break;
             case 6:
-                RelatedContentWebViewStore.Companion companion5 = null;
                 // Branches 6, 8 and 10 all take a DeferredBindingFunction but hand it to different
                 // stores. The destination depends on mappingType, not on the function's class.
-                obj2 = companion5.applyFunction((DeferredBindingFunction) fn, obj);
+                obj2 = RelatedContentWebViewStore.Companion.applyFunction(
+                        (DeferredBindingFunction) fn, obj);
                 break;
             case 7: {
                 obj2 = DateTimeUtilsKt.applyFormatterFunction((ValueFactoryFunction) fn, obj);
